When pointer tracking in `selectionCollector` stops, the caller cannot tell why. A clean release, a change consumed by someone else and a pointer that leaves the bounds all end the same way, and only an event of type 2 leaves a mark, through `owner`. A caller that wants to act on a release but drop an interrupted gesture has to guess. Let callers optionally learn what ended the tracking, with one predictable answer when a single event gives several causes. Calls that do not ask for this must behave as they do today.

Every way out of the loop in `selectionCollector` goes through the same assignment, `running = false`. All changes released, a handled change, a change outside the padded layout size, an event of type 2 and a tracked change that goes up with nothing left pressed all collapse into one boolean, and that boolean is local. Of these, only the type 2 branch tells the caller anything, because it also sets `owner.element`. The function knows the cause at each of those points and then throws it away.

Two inputs show the gap. Take an event that is not of type 2, with a single change that is released, inside the bounds and unhandled in the Main pass, but handled by the time the Final pass arrives. Today `running` becomes false in the release check, is set to false again in the Final loop, and the function returns with `owner` untouched. A plain release that nobody consumes returns in the same way. With the new lines the first case yields `CONSUMED` and the second `RELEASED`. A pressed, unhandled change outside the bounds yields `LEFT_BOUNDS` if the Final pass brings nothing handled.

I make the reason itself the loop condition: `endReason` starts as null and the loop runs while it is null. Keeping `running` next to a separate reason would allow a future branch to stop the loop and forget to say why. The timing stays as it is, since the condition is still evaluated only at the top of the loop, so an end found in the Main pass still awaits the Final pass. The header comment speaks of setting `running` to false, so it has to be reworded.

The causes can overlap within one pair of passes, so I need a rule. Letting the first one win would report the first example as a release, which is exactly the case where a caller should back off. Letting the last one win is no better, because the branch for a tracked change going up runs after the Final pass and could turn a consumption back into a release. So the constants are ordered and the highest one wins, whatever order the checks run in: `OWNER_SET`, `RELEASED`, `LEFT_BOUNDS`, `CONSUMED`. `OWNER_SET` sits lowest because `owner.element` already carries that fact, so nothing is lost when another reason replaces it.

For delivery I considered returning the reason. Callers may have this call as the last expression of a lambda, though, and a new result type could then change what is inferred there. An optional trailing `endReasonRef` avoids that and matches the way the function already hands results back through `Ref` holders. Existing source calls keep compiling with the default of null, although the compiled signature changes, so callers have to be rebuilt together with this function.

The holder is cleared on entry and written once, after the loop. Clearing matters if a caller reuses the same holder for a second gesture. Writing only at the end means that cancellation while waiting for the Final pass leaves null rather than a provisional reason that the Final pass might have overruled. The bounds check still runs only for a change that is not handled, and the Main loop still breaks at the first offending change. An outside change followed by a handled one therefore gives `LEFT_BOUNDS`, unless the Final loop meets a handled change.

Tests should pin down each reason on its own, then the overlaps: released in Main and handled in Final gives `CONSUMED`, while type 2 together with a full release gives `RELEASED` with `owner.element` still true. One more should cancel between the passes and expect null from a holder that had an old value in it. A call without the new argument should await the same passes and leave `owner`, `trackedChangeRef` and `targetRef` as they are today.

@@ -1,6 +1,6 @@
 /*
  * Reads pointer events in pairs, Main pass then Final pass, and keeps targetRef on the change
- * carrying the tracked key. Setting running to false stops the loop only after the current
+ * carrying the tracked key. Recording an end reason stops the loop only after the current
  * iteration, so both passes are still awaited.
  */
 package unnamed
@@ -8,39 +8,60 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why [selectionCollector] stopped. When one event gives several causes, the constant declared
+ * last wins, so the order matters.
+ */
+enum class SelectionEndReason { OWNER_SET, RELEASED, LEFT_BOUNDS, CONSUMED }
+
+/**
  * Pointer-tracking coroutine: follows the tracked change across events until it is released,
  * consumed or leaves the bounds.
+ *
+ * [endReasonRef], when given, is cleared on entry and holds the cause once tracking has ended. It
+ * stays null if the coroutine is cancelled first.
  */
 suspend fun selectionCollector(
     owner: Ref.BooleanRef,
     trackedChangeRef: Ref.ObjectRef<PointerInputChange>,
     targetRef: Ref.ObjectRef<PointerInputChange?>,
-    scope: AwaitPointerEventScope
+    scope: AwaitPointerEventScope,
+    endReasonRef: Ref.ObjectRef<SelectionEndReason?>? = null
 ) {
-    var running = true
-    while (running) {
+    endReasonRef?.element = null
+    var endReason: SelectionEndReason? = null
+
+    // Keeps the strongest cause seen in the current pair of passes.
+    fun endWith(reason: SelectionEndReason) {
+        val current = endReason
+        if (current == null || reason > current) {
+            endReason = reason
+        }
+    }
+
+    while (endReason == null) {
         run res@{
             val mainEvent = scope.awaitPointerEvent(PointerEventPass.Main)
             // Once every change is released, tracking ends.
             if (mainEvent.items.all { ItemChecks.isReleased(it) }) {
-                running = false
+                endWith(SelectionEndReason.RELEASED)
             }
             for (change in mainEvent.items) {
                 // An already handled change, or one outside the layout size widened by the touch
                 // padding, ends tracking; break only leaves this for loop.
-                if (change.isHandled() || ItemChecks.isOutside(change, scope.layout.size, scope.extendedTouchPadding())) {
-                    running = false
+                val handled = change.isHandled()
+                if (handled || ItemChecks.isOutside(change, scope.layout.size, scope.extendedTouchPadding())) {
+                    endWith(if (handled) SelectionEndReason.CONSUMED else SelectionEndReason.LEFT_BOUNDS)
                     break
                 }
             }
             if (mainEvent.type == 2) {
                 owner.element = true
-                running = false
+                endWith(SelectionEndReason.OWNER_SET)
             }
             val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
             for (change in finalEvent.items) {
                 if (change.isHandled()) {
-                    running = false
+                    endWith(SelectionEndReason.CONSUMED)
                     break
                 }
             }
@@ -52,7 +73,7 @@
                     trackedChangeRef.element = currentItem
                     targetRef.element = currentItem
                 } else {
-                    running = false
+                    endWith(SelectionEndReason.RELEASED)
                 }
                 return@res
             }
@@ -61,4 +82,5 @@
             targetRef.element = matchingChange
         }
     }
+    endReasonRef?.element = endReason
 }
